After a failed Focal Point to Focal Point sync, the message the interface reports is often empty or misleading. Only missing or unparsable link and template files produce one. A sync error, an unexpected exception or a sync that simply reports failure leaves it null, and an earlier run's text can linger. Pollers should get a current reason for every failure and no stale text after a success.

Today strMessage is written in only two places, the FileNotFoundException and JAXBException handlers in run. The IntegrationException and Throwable handlers only log. When processRepositorySync returns false without throwing, nothing is recorded at all, because no handler is reached. The field comment says this plainly: other failures leave it null or at its previous value. So anyone calling getMessage after seeing RESULT_FAILED cannot tell a bad path from a sync error. If the same object runs twice, the text from the first run survives into the second, even when the second succeeds.

I want run to own the message for the whole of one execution. First it clears strMessage next to the success flag, before any work, so an old reason never describes a new run. Each handler then records its own reason. For the two handlers that only log, I reuse the exact text they already send to AppLogService, so the message and the log line agree. The two existing messages stay word for word. After the finally block, a failed run that has no message yet gets a generic "did not complete successfully" reason. That can only mean processRepositorySync returned false with no exception.

I considered tracking the failure in a separate local variable and copying it into the field at the end. But the handlers and the final status code are all inside run. Clearing the field at the start and testing it for null at the end says the same thing with less machinery. I set the fallback message before setStatus(RESULT_FAILED). A poller that sees the failed status in the work entry will then already find a reason. The handlers also set their messages before the final status, since they run first.

Some outcomes change for pollers. Take a link file path without "Links" in it. Today the substring call throws, the Throwable handler logs it, and getMessage returns null. With the change, getMessage returns "Error Starting Focal Point-Focal Point Sync due to : " followed by the exception's own message. A sync that returns false gives null today and the generic failure text afterwards. Suppose a first run fails with a missing template and a second run on the same object succeeds. Today the second run still reports "Unable to locate file..." and afterwards it reports null. Statuses, log calls, the next-run-time file and the email step are unchanged. The only behavioural difference is what getMessage returns. The strMessage field comment has to be rewritten, because its current wording would become false.

A test should pin down four cases. First, a successful run leaves the message null, even after a failed run on the same object. Second, an IntegrationException thrown from the sync gives the "Error while synchronizing due to: " text. Third, a false result without an exception gives the generic reason. Fourth, the missing-file and invalid-XML messages keep their current text.

@@ -42,8 +42,8 @@
 	private WorkEntry entry;
 	private int nStatus = STATUS_NOT_STARTED;
 	/**
-	 * Set only when a link or template file is missing or fails to parse; other failures leave it
-	 * null or at its previous value.
+	 * Reason for the last failed run: cleared when run starts, set by whichever failure ends it,
+	 * and left null when the sync succeeds.
 	 */
 	private String strMessage;
 	private int nResult = RESULT_UNKNOWN;
@@ -212,6 +212,8 @@
 	public void run() {
 		AppLogService.info("Focal Point - Focal Point sync start");
 		boolean success = false;
+		// A message left over from an earlier run must not describe this one.
+		this.strMessage = null;
 		// Captured before any work, so the next run time counts from this run's start rather than
 		// its end.
 		Calendar cald = Calendar.getInstance();
@@ -297,9 +299,13 @@
 		} catch (IntegrationException e) {
 			AppLogService.error("Error while synchronizing due to: "
 					+ e.getLocalizedMessage(), e);
+			this.strMessage = "Error while synchronizing due to: "
+					+ e.getLocalizedMessage();
 		} catch (Throwable t) {
 			AppLogService.error("Error Starting Focal Point-Focal Point Sync due to : "
 					+ t.getMessage(), t);
+			this.strMessage = "Error Starting Focal Point-Focal Point Sync due to : "
+					+ t.getMessage();
 		}finally{
 			// Each finally step has its own try, so a failure in one neither skips the other nor
 			// escapes run.
@@ -321,8 +327,13 @@
 		// caught above.
 		if (success)
 			setStatus(STATUS_STARTED);
-		else
+		else {
+			// A sync that returned false without throwing still needs a reason, and it is set
+			// before the status so a poller seeing the failure also finds the message.
+			if (this.strMessage == null)
+				this.strMessage = "Focal Point - Focal Point sync did not complete successfully";
 			setStatus(RESULT_FAILED);
+		}
 	}
 
 	/**
